The card activation reply is not always turned into something the user can see. If the service returns an error code that does not start with "9" or "1", such as "200", the loading dialog closes and no message appears. A reply whose handler cannot be built, or whose error code is missing, crashes in `onPostExecute`. Every outcome should end either on the next activation screen or in an alert. Unrecognised codes should show the service's description when there is one, and the service-unavailable message otherwise. Routing and texts for the codes handled today should not change.

After the background call, `onPostExecute` does three things in one long method. It builds a SAX reader and parses the reply into a `RedirectResponseHandler`, then branches on `rh.errorCode`, and finally dismisses the progress dialog. The branching handles "000" (open `CardActivation2Activity`), "" (the service-unavailable alert in Arabic or English), "911" and "921" (text from `AppUtils.getErrorMessage`), and codes starting with "9" or "1" (the server's `errorDescription`). Any other code matches none of the `if`/`else if` arms inside the final `else`. Nothing is shown, the dialog is dismissed, and the user is back on the screen they started from with no sign of what happened.

Take a reply whose error code is "200" and whose description is "Card is already active". Today the user sees the loading dialog disappear and nothing else. With the change they get an alert reading "Card is already active" with an OK button. If "200" comes with an empty description, they get the same service-unavailable alert an empty code already produces, so the message is never blank.

There are also paths that fail harder. `rh` starts as null and is only assigned after the factory call and the parser setup. If anything before `new RedirectResponseHandler()` throws a runtime exception, the outer `catch (Exception e)` swallows it. The routing below then calls `rh.errorCode.equals("000")` on a null `rh` outside any try block, and that throws on the UI thread. The same happens if the handler leaves `errorCode` null. That is possible if the reply lacks the element it reads, depending on how the handler initialises the field, which I still have to check. Either way the app crashes instead of telling the user the service is unavailable.

An empty reply takes a roundabout path. `doInBackground` turns any exception into "". That string is handed to a freshly built parser, which fails with a `SAXException` on empty input. Routing then depends on whatever default the handler's `errorCode` holds, which is probably "". So it probably ends in the service-unavailable alert, but only by accident.

I want a clear rule: no parsed handler and no error code both mean "service unavailable". The parsing moves into its own private method, `parseResponse`. It returns null straight away for a null or empty reply. It also returns null when no `XMLReader` could be created. Otherwise it returns the handler, filled with whatever was read before any parse failure, which matches what the current code does with a half-parsed reply. `onPostExecute` then copies `errorCode` and `errorDescription` into locals that default to "". It overwrites them only when the handler exists and the fields are non-null. After that, every comparison works on a real string.

Inside the parsing method I keep the reader setup exactly as it is. Namespace awareness is set before the parser is created, and the two `setFeature` calls that switch off external entities stay in the same order. The caught exception types are the same. In particular, a `SAXException` from one of the `setFeature` calls still leaves `xr` assigned, and parsing continues just as it does now. I change nothing in that part. The null check on `xr` only replaces what is currently a `NullPointerException` at `setContentHandler` that happens to be caught. An outer `catch (Exception e)` is still there, so a runtime failure in the handler during parsing is absorbed as before, and the partly filled handler is returned.

For the branching, I pull the three outcomes into small private methods: `openNextStep`, `showServiceUnavailableAlert` and `showErrorAlert`. The main reason is not tidiness. The service-unavailable alert now has two callers: the empty-code branch and the fallback for an unknown code with no description. Duplicating the bilingual alert block would mean two copies of the Arabic and English strings drifting apart. `openNextStep` is a move, not a change. It uses the same intent, the same bundle keys including "cardSserno", the same request code 10, and the same rule about finishing the activity on "D" or "004" unless it is a `ResideMenuActivity`.

`showErrorAlert` keeps the existing arms in their present order, with the same arguments. "911" and "921" go through `AppUtils.getErrorMessage(errorCode,1)`. Other "9" codes show the description with `true` as the last flag. Codes starting with "1" show it with `false`. Only after those arms come the two new cases. A non-empty description is shown with `true`, matching the "9" family and the service-unavailable alert, which both pass `true`. An empty description falls back to `showServiceUnavailableAlert()`.

I considered showing a fixed generic sentence for unknown codes instead of the server's description. The file has no such text. Writing new user-facing wording in two languages would be guesswork, and it would hide whatever the server explains. The description is what the "9" and "1" families already trust, so reusing it is consistent. The existing unavailable message covers the case where there is nothing to show.

I also considered giving the "9" and "1" families the same empty-description fallback. That would change what users see for codes handled today, which is not the goal. Those branches stay as they are. The one observable difference there: if the handler ever left `errorDescription` null, the alert now receives "" instead of null. That is probably what `showAlertDialog` would have displayed anyway.

The dismissal block after the routing stays where it is, so the dialog still closes only after the next screen or the alert has been requested. The comment explaining that remains true. The header comment currently says that other codes "show an alert chosen by the code", and the class Javadoc mentions only the success step. That was not quite true for unknown codes, so the header needs rewording to cover the empty reply and the fallback, and the Javadoc needs to mention the alerts. The comment in `doInBackground` says `onPostExecute` "still parses" the empty string. It will no longer do that, so that comment needs mending too.

Callers are unaffected. The constructor signature and the field set are untouched, and the call with arguments such as "002", "D" and the product code as action code builds the task exactly as before. `CardActivation1Activity` and the other activities go on constructing and executing the task the same way. The only difference they can observe is that an unknown code or a broken reply now leads to an alert on their screen instead of silence or a crash.

A test should pin down several things. A reply with "000" still starts `CardActivation2Activity` with request code 10 and the same bundle. Finishing happens only for "D" or "004" and never for a `ResideMenuActivity`. An empty result gives the unavailable alert in the current language. "911" still uses the mapped message. "950" and "105" still show their descriptions with `true` and `false` respectively. "200" with a description shows that description. "200" without one shows the unavailable alert. A reply whose handler yields a null error code produces the unavailable alert instead of an exception.

@@ -3,8 +3,10 @@
  * onPreExecute shows a blocking progress dialog, doInBackground sends the SOAP request built from
  * device identity, session key, app credentials and card fields, and onPostExecute parses the
  * returned XML with RedirectResponseHandler. Error code "000" opens CardActivation2Activity with
- * the card details, and other codes show an alert chosen by the code. The progress dialog field
- * links the first and last steps, which AsyncTask runs in that order on the UI thread.
+ * the card details; every other outcome, including an empty or unreadable reply and codes outside
+ * the known families, shows an alert chosen by the code, so the user is never left without an
+ * answer. The progress dialog field links the first and last steps, which AsyncTask runs in that
+ * order on the UI thread.
  */
 package com.lorririo.service;
 
@@ -33,8 +35,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Requests an auth code for card activation and opens the next activation
- * step on success.
+ * Requests an auth code for card activation, opens the next activation
+ * step on success and shows an alert for every other reply.
  */
 public class CardActivationTask extends AsyncTask<Void, Void, String> {
 
@@ -71,7 +73,7 @@
 		String signatureString;
 
 		// Any exception while building the signature or calling the service becomes an empty
-		// string, which onPostExecute still parses.
+		// string, which onPostExecute routes to the service-unavailable alert without parsing.
 		try {
 
 			String hashedDeviceId = DeviceUtils.getHashedDeviceId(activity);
@@ -90,92 +92,25 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		InputSource is;
-		XMLReader xr = null;
-		RedirectResponseHandler rh = null;
-		try
-	        {
-	            /* Get a SAXParser from the SAXParserFactory. */
-	            SAXParserFactory spf = SAXParserFactory.newInstance();
-	            // Namespace awareness makes SAX report element local names apart from their
-	            // prefixes.
-	            spf.setNamespaceAware(true);
-	            SAXParser sp = null;
-	            try {
-	                sp = spf.newSAXParser();
-	                /* Get the XMLReader of the SAXParser we created. */
-	                xr = sp.getXMLReader();
-	                // do not resolve external entities in the response
-	                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            } catch (ParserConfigurationException e) {
-	            } catch (SAXException e) {
-	            }
-	            /* Create a new ContentHandler and apply it to the XML-Reader*/
-	            rh = new RedirectResponseHandler();
-	            xr.setContentHandler(rh);
-	           try{
-
-	               is = new InputSource();
-	               is.setCharacterStream(new StringReader(result));
-
-		            /* Parse the xml-data from the response. */
-		           xr.parse(is);
-		           /* Parsing has finished. */
-
-		       }catch (IOException e) {
-		       } catch (SAXException e) {
-		       }
-		    }catch (Exception e) {
-		    }
-		
-		// Only "000" navigates; every other code falls through to the alert branches.
-		if (rh.errorCode.equals("000")) {
-			Intent i = new Intent(activity,CardActivation2Activity.class);
-			Bundle bundle = new Bundle();
-			// The next screen must read these exact keys, including the spelling "cardSserno";
-			// request code 10 comes back to this activity's onActivityResult.
-			bundle.putString("cardSserno", cardSerno);
-			bundle.putString("cardExpiryDate", cardExpiryDate);
-			bundle.putString("accountProductCode", accountProductCode);
-			bundle.putString("activateDeactivate", this.activateDeactivate);
-			bundle.putString("optin", this.optin);
-			i.putExtras(bundle);
-			activity.startActivityForResult(i, 10);
-			
-			// After the next screen is launched, a deactivation ("D") or action code "004" also
-			// closes the current screen, unless it is a ResideMenuActivity.
-			if (activateDeactivate.equals("D") || actionCode.equals("004")) {
-				if(!(activity instanceof ResideMenuActivity))
-					activity.finish();
-			}
-			
-		} else if (rh.errorCode.equals("")) {
-			// Empty error code: a fixed service-unavailable alert, in Arabic or English per
-			// RootActivity.isArabic.
-			if(RootActivity.isArabic)
-				AppUtils.showAlertDialog(
-						"",
-						"نواجه صعوبة في التواصل مع شركة بطاقات المثال. الرجاء إعادة المحاولة لاحقاً.",
-						activity, false,"موافق",false,true);
-			else
-				AppUtils.showAlertDialog(
-						"Example Card Company Service is unavailable.",
-						"We are having difficulty establishing communication with Example Card Company.  We apologize for this inconvenience. Please try again later.",
-						activity, false,"OK",false,true);
+		// A reply that is empty or cannot be parsed carries no error code, so it is routed like
+		// an empty error code: the service-unavailable alert.
+		String errorCode = "";
+		String errorDescription = "";
+		RedirectResponseHandler rh = parseResponse(result);
+		if (rh != null) {
+			if (rh.errorCode != null)
+				errorCode = rh.errorCode;
+			if (rh.errorDescription != null)
+				errorDescription = rh.errorDescription;
+		}
+
+		// Only "000" navigates; every other code ends in an alert.
+		if (errorCode.equals("000")) {
+			openNextStep();
+		} else if (errorCode.equals("")) {
+			showServiceUnavailableAlert();
 		} else {
-			
-			// "911" and "921" take their text from AppUtils.getErrorMessage; other codes starting
-			// with "9" or "1" show errorDescription, the "1" case passing false as the last flag.
-			// For example "950" gives the description with true, "105" with false, and "200" shows
-			// no alert.
-			if(rh.errorCode.equals("911") || rh.errorCode.equals("921"))
-				AppUtils.showAlertDialog("", AppUtils.getErrorMessage(rh.errorCode,1), activity, false,"OK",false,true);
-			else if(rh.errorCode.startsWith("9"))
-				AppUtils.showAlertDialog("", rh.errorDescription,activity, false,"OK",false,true);
-			else if(rh.errorCode.startsWith("1"))
-				AppUtils.showAlertDialog("", rh.errorDescription,activity, false,"OK",false,false);
-
+			showErrorAlert(errorCode, errorDescription);
 		}
 
 		// dismiss progressDialog and release resources
@@ -187,6 +122,112 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Parses the service reply with RedirectResponseHandler. Returns null when the reply is empty
+	 * or no XML reader can be created; a reply that fails part way still yields the handler with
+	 * whatever it collected before the failure.
+	 */
+	private RedirectResponseHandler parseResponse(String result) {
+		if (result == null || result.length() == 0)
+			return null;
+		RedirectResponseHandler rh = null;
+		try {
+			XMLReader xr = null;
+			/* Get a SAXParser from the SAXParserFactory. */
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// Namespace awareness makes SAX report element local names apart from their
+			// prefixes.
+			spf.setNamespaceAware(true);
+			try {
+				SAXParser sp = spf.newSAXParser();
+				/* Get the XMLReader of the SAXParser we created. */
+				xr = sp.getXMLReader();
+				// do not resolve external entities in the response
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (ParserConfigurationException e) {
+			} catch (SAXException e) {
+			}
+			if (xr == null)
+				return null;
+			/* Create a new ContentHandler and apply it to the XML-Reader*/
+			rh = new RedirectResponseHandler();
+			xr.setContentHandler(rh);
+			try {
+				InputSource is = new InputSource();
+				is.setCharacterStream(new StringReader(result));
+				/* Parse the xml-data from the response. */
+				xr.parse(is);
+				/* Parsing has finished. */
+			} catch (IOException e) {
+			} catch (SAXException e) {
+			}
+		} catch (Exception e) {
+		}
+		return rh;
+	}
+
+	/**
+	 * Opens CardActivation2Activity with the card details for error code "000".
+	 */
+	private void openNextStep() {
+		Intent i = new Intent(activity,CardActivation2Activity.class);
+		Bundle bundle = new Bundle();
+		// The next screen must read these exact keys, including the spelling "cardSserno";
+		// request code 10 comes back to this activity's onActivityResult.
+		bundle.putString("cardSserno", cardSerno);
+		bundle.putString("cardExpiryDate", cardExpiryDate);
+		bundle.putString("accountProductCode", accountProductCode);
+		bundle.putString("activateDeactivate", this.activateDeactivate);
+		bundle.putString("optin", this.optin);
+		i.putExtras(bundle);
+		activity.startActivityForResult(i, 10);
+
+		// After the next screen is launched, a deactivation ("D") or action code "004" also
+		// closes the current screen, unless it is a ResideMenuActivity.
+		if (activateDeactivate.equals("D") || actionCode.equals("004")) {
+			if(!(activity instanceof ResideMenuActivity))
+				activity.finish();
+		}
+	}
+
+	/**
+	 * Fixed service-unavailable alert, in Arabic or English per RootActivity.isArabic. Used for an
+	 * empty error code, an empty or unreadable reply, and unknown codes without a description.
+	 */
+	private void showServiceUnavailableAlert() {
+		if(RootActivity.isArabic)
+			AppUtils.showAlertDialog(
+					"",
+					"نواجه صعوبة في التواصل مع شركة بطاقات المثال. الرجاء إعادة المحاولة لاحقاً.",
+					activity, false,"موافق",false,true);
+		else
+			AppUtils.showAlertDialog(
+					"Example Card Company Service is unavailable.",
+					"We are having difficulty establishing communication with Example Card Company.  We apologize for this inconvenience. Please try again later.",
+					activity, false,"OK",false,true);
+	}
+
+	/**
+	 * "911" and "921" take their text from AppUtils.getErrorMessage; other codes starting with "9"
+	 * or "1" show the description, the "1" case passing false as the last flag. Any other code
+	 * shows its description with true, or the service-unavailable alert when the description is
+	 * empty. For example "950" gives the description with true, "105" with false, and "200" its
+	 * description with true.
+	 */
+	private void showErrorAlert(String errorCode, String errorDescription) {
+		if(errorCode.equals("911") || errorCode.equals("921"))
+			AppUtils.showAlertDialog("", AppUtils.getErrorMessage(errorCode,1), activity, false,"OK",false,true);
+		else if(errorCode.startsWith("9"))
+			AppUtils.showAlertDialog("", errorDescription,activity, false,"OK",false,true);
+		else if(errorCode.startsWith("1"))
+			AppUtils.showAlertDialog("", errorDescription,activity, false,"OK",false,false);
+		else if(errorDescription.length() > 0)
+			AppUtils.showAlertDialog("", errorDescription,activity, false,"OK",false,true);
+		else
+			showServiceUnavailableAlert();
 	}
 
 	@Override
